The dialog list loaded by retreiveDialogs always contains private dialogs only. Group dialogs created through createDialogueGroup never reach renderDialogues, so a screen that wants to list group chats, or every chat, has no way to ask for them. Subclasses should be able to choose which dialog type the list loads. Screens that change nothing must keep getting private dialogs exactly as today.

Today loadDialogsFromQb builds a request builder limited to 100 entries. It then posts a runnable to the UI thread that calls QBRestChatService.getChatDialogs with QBDialogType.PRIVATE hard-coded as the type. retreiveDialogs is the only path into it, and the chat activity helper probably relies on that path through super.retreiveDialogs(). Whatever the subclass does, renderDialogues only ever receives private dialogs. That is awkward in a class that also offers createDialogueGroup, which builds GROUP dialogs the list then never shows.

I want a small option that keeps PRIVATE as the default. I will add a package-level field, initialised to QBDialogType.PRIVATE, with a short protected setter for subclasses. loadDialogsFromQb will read the field instead of the constant. I will also allow null, meaning no type filter. getDialogs already passes null to the same getChatDialogs call and describes it as passing no type filter, so null is an accepted value and not something new. Another route would be to add a type parameter to retreiveDialogs. That would change a method existing subclasses call, and every caller would have to repeat the type, so a stored setting fits the class better. The class already keeps other per-screen choices the same way, such as the listener fields with their setters.

There is one timing detail. The request runs inside a runnable that runOnUiThread may defer. If the runnable read the field directly, a setter call made after retreiveDialogs but before the runnable ran would silently change a request that had already started. So I will copy the field into a final local at the top of loadDialogsFromQb and use that local inside the runnable. The inline comment that says only PRIVATE dialogs are requested becomes false and has to say the type is the chosen one, PRIVATE by default. The limit of 100, the progress hiding and the renderDialogues call stay as they are.

With no setter call, the field stays PRIVATE, so getChatDialogs receives PRIVATE exactly as before. HomeActivityHelper's renderDialogues gets the same list, and nothing observable changes for current screens. Suppose a subclass calls the setter with GROUP, and createDialogueGroup has made a dialog for ids [12, 34] named "12, 34". Today that dialog never appears in renderDialogues. After the setter call, the next retreiveDialogs requests GROUP dialogs and the dialog is included. With null, private and group dialogs both come back in one list, still capped at 100.

A test should check three things, with the SDK call mocked. The default request passes PRIVATE. After setting GROUP, the request passes GROUP. After setting null, the request passes null. A fourth case should call the setter after retreiveDialogs but before the posted runnable executes, and assert that the request keeps the type that was current when loadDialogsFromQb started.

@@ -198,6 +198,11 @@
 
     // request builder
     QBRequestGetBuilder requestBuilder;
+    /**
+     * Dialog type that retreiveDialogs asks the server for. PRIVATE unless a subclass changes it
+     * through setDialogsListType; null requests dialogs of every type.
+     */
+    QBDialogType dialogsListType = QBDialogType.PRIVATE;
 
     // is Loged in
     boolean isLoggedIn;
@@ -682,9 +687,22 @@
 
     }
 
+    /**
+     * Chooses which dialogs later retreiveDialogs calls load, for example GROUP to list the
+     * dialogs made by createDialogueGroup, or null for all types. A request that has already
+     * started keeps the type it was started with.
+     */
+    protected void setDialogsListType(QBDialogType dialogsListType)
+    {
+        this.dialogsListType = dialogsListType;
+    }
+
     //load dialogues
     private void loadDialogsFromQb(boolean silentUpdate, final boolean clearDialogHolder) {
         isProcessingResultInProgress = true;
+        // Read once, so a setDialogsListType call while this request waits for the UI thread does
+        // not change it.
+        final QBDialogType dialogType = dialogsListType;
         //requestBuilder
         requestBuilder = new QBRequestGetBuilder();
         // At most 100 dialogs are requested. The total_entries value logged below can be larger
@@ -695,9 +713,9 @@
         {
             public void run()
             {
-                // Only PRIVATE dialogs are requested. Success renders them and hides progress,
-                // while failure only hides progress.
-                QBRestChatService.getChatDialogs(QBDialogType.PRIVATE, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
+                // Only dialogs of the chosen type are requested, PRIVATE by default. Success
+                // renders them and hides progress, while failure only hides progress.
+                QBRestChatService.getChatDialogs(dialogType, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
                     @Override
                     public void onSuccess(ArrayList<QBChatDialog> dialogues, Bundle bundle) {
                         Timber.d("ret quickblox dialogues : "+dialogues.size());
